The import-text screen loses track of the chosen file whenever the search box changes. Only the tapped row number is stored, so the choice ends up pointing at a different row once the list is filtered or unfiltered. After clearing the keyword, the next button can send a different file from the one the user picked. If the filtered list is shorter than the stored row number, pressing next crashes. The choice should stay with the file itself: highlighted wherever it now appears, unhighlighted while the keyword hides it, and sent only while it is visible.

Right now a tap in the list only stores the row index in `adapter.selectedPosition` and refreshes the adapter. The next button reads that index back. It checks the keyword with the same `StringUtils.isEmpty` test that `filterFiles` uses to choose between `allFiles` and `matchedFiles`, then calls `get(selectedPosition)` on the list it picked. That works only while the keyword stays exactly as it was at the moment of the tap. Each change to the text runs `filterFiles`, which swaps the list the adapter shows but never touches `selectedPosition`. So the stored number is left pointing into a list it was never taken from.

Two concrete cases show the damage. Take `allFiles` as [a.txt, notes.doc, b.txt, report.docx]. The user taps row 3 (report.docx) with an empty keyword, then types "b". `matchedFiles` becomes [b.txt] and `selectedPosition` is still 3. The highlight points at a row that does not exist, and pressing next calls `matchedFiles.get(3)` on a one-element ArrayList, which throws IndexOutOfBoundsException. Nothing in `onClick` catches it. In the other direction, the user types "b", taps row 0 (b.txt) and then clears the box. `selectedPosition` stays 0, row 0 of `allFiles` (a.txt) is highlighted, and next posts a.txt on the "refresh" tag. The user never chose that file.

What I want is a selection that belongs to a file, not to a row. I will keep the tapped `Mp3Info` in a new field. Every run of `filterFiles` then looks that object up in the list it has just handed to the adapter and sets `adapter.selectedPosition` to its index, or to -1 when the current keyword hides it. Because -1 already means "nothing selected" to the next button, a hidden selection falls back to the existing "请先选择音频" dialog without any new message. When the keyword changes again so the file shows, the highlight comes back on its new row.

I considered the simpler route of clearing the selection on every keystroke. It fixes the crash, but it throws away the user's pick as soon as they refine or clear a search, and that is exactly when they most likely still want it. Another option is to keep the file selected but let next send it even while it is hidden. That would send something the user cannot see on screen, so I prefer the rule that next sends only a file that is currently highlighted. Keeping the object and re-deriving its position is also what removes the duplicate keyword test in `onClick`. Once the file is held directly, next no longer needs to guess which list a number belongs to.

The lookup compares references with `==`. It does not rely on `equals`, which `Mp3Info` probably does not override in any useful way. Comparing file names would be wrong too, since two directories can hold files with the same name. Identity is safe here because `filterFiles` fills `matchedFiles` by adding the very instances taken from `allFiles`. So the object tapped in either list is the same one found in the other. The scan builds `allFiles` only once, when message 1000 arrives, so those instances never get replaced while the screen is open.

`filterFiles` changes shape a little. Both branches still hand their list to `setMp3List`, but the `notifyDataSetChanged` call moves after the branches. That way the relocated `selectedPosition` and the new list reach the ListView in a single refresh. A small helper returns the list now shown, using the same emptiness test as `filterFiles`. A second helper walks that list for the remembered file and returns -1 when the field is null or the file is absent. `filterFiles` calls both, and the tap handler calls the first, since it has to read the tapped `Mp3Info` from whichever list the row came from.

In `OnItemsClick` the index is still written to `adapter.selectedPosition` as before, so the adapter highlights the row right away. The tapped file is then stored alongside it. The position comes from the ListView, which builds its rows from the list the adapter was last given. The shown list is therefore the right one to index, and the position is within its bounds.

In `onClick`, the guard becomes "position is -1 or no file is remembered", and the model sent is the remembered file itself. The `RxEvent` is still built with "update_audio", data set to the model, type "txt", and posted on "refresh" before `finish()`. A receiver gets the same kind of event it gets today, now carrying the file the user actually chose.

Timing stays simple. `filterFiles` also runs from the handler when message 1000 arrives. At that point nothing has been tapped, because the loading dialog is still up and the list is empty, so the remembered file is null and the helper yields -1. That matches whatever the adapter's initial "no selection" value is, probably -1, since the existing code treats -1 that way. `onTextChanged` can fire before the scan ends, and the same reasoning applies there. The new field is touched only on the main thread, like `allFiles`, and needs no more care than that.

Several comments turn false and need mending. The header says the tapped row's position is kept and looked up in whichever list is shown. It should now say the file is remembered, relocated on every filter, and sent only while highlighted. The comment in `onClick` about repeating the emptiness test goes away along with that test. I will extend the `onTextChanged` comment to say that each run also moves the highlight. The note on `OnItemsClick` about -1 meaning no selection stays true and stays as is.

For a test, the first scenario should pin that after tapping report.docx and typing "b", the adapter's selected position is -1 and next shows the dialog instead of throwing. Clearing the box should bring the position back to 3, and next should then post report.docx. The second scenario should pin that tapping b.txt under the keyword "b" and then clearing the box moves the position to 2 and posts b.txt, not a.txt. A third case should tap a file, type a keyword that still matches it at a different index, and check that the highlight follows the file to that index.

Everything else stays as it is: the scan, the size strings, the case-sensitive suffix and keyword matching, the dialog texts and the event contents. The change only decides which file the existing flow sends.

@@ -4,8 +4,9 @@
  * thread that walks the storage tree into scannedFiles, then sends message 1000. The main-thread
  * handler then closes the dialog, moves the results into allFiles and filters them. Each edit of
  * the input box filters file names by substring into matchedFiles, and the adapter shows either
- * allFiles or matchedFiles. A tapped row's position is kept in the adapter, and the next button
- * looks that position up in whichever list is shown.
+ * allFiles or matchedFiles. A tapped row's file is remembered; every filter looks for it in the
+ * list now shown and moves the adapter's selected position to its row, or to -1 when the keyword
+ * hides it. The next button sends the remembered file only while it is highlighted.
  */
 package com.telnelia.wzzyy.ui.tools;
 
@@ -60,6 +61,11 @@
      * keyword is non-empty.
      */
     private List<Mp3Info> matchedFiles = new ArrayList<>();
+    /**
+     * The file the user last tapped, kept by identity so filterFiles can find its row again in
+     * whichever list is shown. Null until the first tap.
+     */
+    private Mp3Info selectedFile;
     // 扫描完成后（消息 1000）关闭加载框并按当前关键字显示文件
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -124,7 +130,6 @@
         // With an empty keyword the adapter gets allFiles itself and matchedFiles stays empty.
         if (StringUtils.isEmpty(keyword)){
             adapter.setMp3List(allFiles);
-            adapter.notifyDataSetChanged();
         }else {
             for (int i = 0; i < allFiles.size(); i++) {
                 if (allFiles.get(i).getFileName().contains(keyword)){
@@ -132,13 +137,39 @@
                 }
             }
             adapter.setMp3List(matchedFiles);
-            adapter.notifyDataSetChanged();
-        }
-    }
+        }
+        // 按新列表重新定位已选文件，当前关键字下不可见时取消高亮
+        adapter.selectedPosition = indexOfSelected(shownFiles());
+        adapter.notifyDataSetChanged();
+    }
+
+    // 与 filterFiles 使用相同的关键字判断，返回适配器当前显示的列表
+    private List<Mp3Info> shownFiles() {
+        if (StringUtils.isEmpty(mInputEt.getText().toString())) {
+            return allFiles;
+        }
+        return matchedFiles;
+    }
+
+    // 在给定列表中按对象本身查找已选文件，未选择或找不到时返回 -1
+    private int indexOfSelected(List<Mp3Info> files) {
+        if (selectedFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == selectedFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnItemClick(R.id.m_txt_lv)
     public void OnItemsClick(int position) {
         // onClick treats -1 in this field as no selection.
         adapter.selectedPosition = position;
+        // 记住所点的文件本身，关键字变化后仍能找回它所在的行
+        selectedFile = shownFiles().get(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -150,7 +181,7 @@
                 break;
             case R.id.m_next_tv:
                 int selectedPosition = adapter.selectedPosition;
-                if (selectedPosition == -1) {
+                if (selectedPosition == -1 || selectedFile == null) {
                     MessageDialog dialog = new MessageDialog(this);
                     dialog.setTitleText("出错了");
                     dialog.setMessage("请先选择音频，然后才可以进入下一步！");
@@ -163,14 +194,9 @@
                     dialog.show();
                     return;
                 } else {
-                    Mp3Info audioModel;
-                    // This repeats the emptiness test in filterFiles, so the stored position
-                    // indexes the same list the adapter is showing.
-                    if (StringUtils.isEmpty( mInputEt.getText().toString())) {
-                        audioModel = allFiles.get(selectedPosition);
-                    } else {
-                        audioModel = matchedFiles.get(selectedPosition);
-                    }
+                    // filterFiles has already set the position to -1 if the current keyword hides
+                    // the remembered file, so reaching here means it is on screen.
+                    Mp3Info audioModel = selectedFile;
                     // Receivers on the "refresh" tag get the chosen Mp3Info as the event data,
                     // marked with type "txt".
                     RxEvent rxEvent = new RxEvent("update_audio");
@@ -220,7 +246,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change to the text; before the scan ends allFiles is empty, so the
-                // list stays empty.
+                // list stays empty. Each run also moves the highlight to wherever the remembered
+                // file now sits, or clears it.
                 filterFiles();
             }
 
